When a conversation card cannot find its provider or model, it quietly shows the raw id. When a failed bubble comes without a retry, nothing records why. If the list holds the wrong kind of row, the crash does not say which row it was. We need these cases to leave a trace in the application log, with enough identifiers to tell a stale catalog from one that has not loaded yet. Redrawing must not flood the log, and message text must stay out of it. What the user sees should not change.

This class draws a row in one of two ways depending on classId, and both ways contain decisions that leave no trace. For a conversation card, the label comes from the matched provider, or from the raw providerId when cloudProvider is null. The model name works the same way, falling back to cloudConversation.modelId. Both fallbacks are sensible for the user, but they hide a disagreement between the saved conversation and the catalog, and that disagreement is exactly what someone investigating an odd-looking card needs to see.

Take a conversation with providerId "p9" and modelId "m1", while the state holds two providers, "p1" and "p2", and a catalog of three models, none from "p9". Today the card gets "p9" as its label and "m1" as its model name, and nothing else happens. With the new lines the card gets the same two strings, and two warnings appear: one says there is no provider entry for p9 among 2 providers, the other says model m1 of provider p9 is absent from 3 catalog models, 0 of them from that provider.

The counts matter more than they seem. An empty provider list or catalog probably means that loading has not finished, which is routine and should not look like a fault. So an empty collection is reported at FINE, and a non-empty one that lacks the entry at WARNING. For models I also count those that share the conversation's provider. Zero there points at the whole provider missing from the catalog, while a positive number points at one model having been renamed or withdrawn.

A conversation with a null modelId needs its own answer. Nothing guarantees at this point that the id is set, and complaining that model null is absent from the catalog would send a reader in the wrong direction. I report that case at FINE as a conversation without a model id and stop there. The value passed on to the card is still whatever modelId holds, so the drawing does not depend on this distinction.

The second gap is the cast. Both branches take the element at index i and cast it straight away, so a list that does not agree with classId fails with a ClassCastException that names the classes but not the index, the list size or the classId. The callers pass that selector as a bare literal, 0 for the conversation list and 1 for the message list, so a mix-up is easy to make and the compiler cannot catch it. Recording those details just before the cast closes the gap.

I leave the exception itself alone. Wrapping it or throwing something with a better message would change what escapes from invoke, and anything that handles the present failure would see a difference. Skipping the bad row would be worse, because it would hide a programming error behind a missing card. The check therefore only observes: it logs at SEVERE, returns, and the cast on the next line fails as it does now.

For example, if classId is 1 and index 3 of a five-element list holds a CloudConversation, the present line throws and the position is lost. The new lines first log row index 3 of 5 rows, classId 1, the expected app.state.HistoryMessage and the class actually found, and then throw the same kind of exception. A null element is a little different, since a cast of null succeeds and the failure comes at the first field read. The check reports that as null too, which is still the right lead.

The third gap is in the bubble branch. The comment there says that onRetry is null for every message except a failed last-sent one. For a message that never failed this is uninteresting, but a failed message without a retry looks like a defect to the person holding the phone. In the branch that sets onRetry to null I log a failed message's id together with the id of the last sent message, or "none". That separates an older failure from a state that has lost its last sent message.

That entry goes out at FINE, because an older failed message without a retry is the intended behaviour. With the usual default configuration of java.util.logging, FINE is not emitted, so whoever investigates has to lower the threshold first. I think that is the right trade, since a warning for every old failure would teach people to ignore the warnings about the catalog, which do signal something wrong.

The main hazard of logging here is volume. Rows are probably drawn many times while a list scrolls or the state changes, so a plain log call at each fallback would repeat the same sentence endlessly. I keep a static set of the messages already written and skip any that is in it. Keying on the full text means that ten conversations with the same missing provider produce one entry, while a catalog whose size has changed and still lacks the model produces a fresh one, which is useful to know.

The set needs a bound, because message ids can accumulate over a long session. At 256 entries it is cleared before the next new message is stored, so the worst outcome is that an old line appears again. The set must be static, since an instance set would start empty with every new AccountPageContent and defeat the purpose. Being static it may be touched from more than one thread, so access is synchronized on the set. The level check comes first, so disabled messages neither fill it nor take the lock.

I choose java.util.logging because it is in the standard library and brings no new dependency. The messages carry only provider, model and message ids, class names, counts, row indexes and the classId. Message text and any other content of a conversation stay out, because a log can travel further than the screen does. The counting walks happen only when a lookup has already failed, so a card whose provider and model are both found pays one type check and two null checks.

A test can attach a handler to the logger named after the class and lower its level to FINE. It should pin down that a missing provider in a non-empty list gives one WARNING, that drawing the same row twice still gives one, and that an empty list gives FINE. A wrong element type should give one SEVERE entry and still end in a ClassCastException. Because the set outlives a single instance, each case needs its own ids, or a leftover entry from an earlier case would silence it.

@@ -15,10 +15,23 @@
 import app.state.ModelOption;
 import app.state.PocketUiState;
 import app.sync.CatalogUtilsKt;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AccountPageContent extends K1.l_2 implements J1.g_2 {
+    private static final Logger LOGGER = Logger.getLogger(AccountPageContent.class.getName());
+    /** Number of remembered messages at which REPORTED is emptied, so that it cannot grow forever. */
+    private static final int MAX_REPORTED = 256;
+    /**
+     * Messages that were already logged. Rows can be drawn many times, and each distinct message
+     * should reach the log once. Static because instances are short-lived; guarded by itself.
+     */
+    private static final Set<String> REPORTED = new HashSet<>();
+
     /**
      * Selects the branch in invoke. With 0 the items must be CloudConversation, and with anything
      * else they must be HistoryMessage; a mismatch with the list contents fails with
@@ -43,6 +56,67 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /** Logs the message unless its level is off or the same text was logged before. */
+    private static void reportOnce(Level level, String message) {
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        synchronized (REPORTED) {
+            if (REPORTED.contains(message)) {
+                return;
+            }
+            if (REPORTED.size() >= MAX_REPORTED) {
+                REPORTED.clear();
+            }
+            REPORTED.add(message);
+        }
+        LOGGER.log(level, message);
+    }
+
+    /**
+     * Records a row whose type does not fit classId. It only logs; the cast that follows in invoke
+     * still fails by itself.
+     */
+    private void reportUnexpectedRow(Object row, int i, Class<?> expected) {
+        if (expected.isInstance(row)) {
+            return;
+        }
+        reportOnce(Level.SEVERE, "Row index " + i + " of " + this.$items.size() + " rows, classId " + this.classId
+                + ": expected " + expected.getName() + " but found " + (row != null ? row.getClass().getName() : "null"));
+    }
+
+    /** An empty provider list is most likely still loading, so only a non-empty one is a warning. */
+    private void reportMissingProvider(CloudConversation cloudConversation) {
+        int total = 0;
+        Iterator it = this.$state.cloud.providers.iterator();
+        while (it.hasNext()) {
+            it.next();
+            total++;
+        }
+        reportOnce(total == 0 ? Level.FINE : Level.WARNING, "No provider entry for " + cloudConversation.providerId
+                + " among " + total + " providers; the card shows the raw provider id");
+    }
+
+    /** Counts the provider's other models to tell a missing provider from a single missing model. */
+    private void reportMissingModel(CloudConversation cloudConversation) {
+        if (cloudConversation.modelId == null) {
+            reportOnce(Level.FINE, "A conversation of provider " + cloudConversation.providerId + " has no model id");
+            return;
+        }
+        int total = 0;
+        int sameProvider = 0;
+        Iterator it = this.$state.cloud.modelCatalog.models.iterator();
+        while (it.hasNext()) {
+            total++;
+            if (((ModelOption) it.next()).providerId.equals(cloudConversation.providerId)) {
+                sameProvider++;
+            }
+        }
+        reportOnce(total == 0 ? Level.FINE : Level.WARNING, "Model " + cloudConversation.modelId + " of provider "
+                + cloudConversation.providerId + " is absent from " + total + " catalog models, " + sameProvider
+                + " of them from that provider; the card shows the raw model id");
+    }
+
     public final void invoke(s.e_2 lazyItemScope, int i, H.p_2 composer, int i2) {
         int i3;
         // Builds the change bits in i3 from i2. When neither bit of mask 6 is set, it adds 4 if
@@ -65,6 +139,7 @@
         switch (this.classId) {
             case 0: {
                 Object obj = this.$items.get(i);
+                reportUnexpectedRow(obj, i, CloudConversation.class);
                 CloudConversation cloudConversation = (CloudConversation) obj;
                 composer.T(-1576267298);
                 // Linear search for the provider whose providerId equals the conversation's. obj
@@ -82,6 +157,9 @@
                     }
                 }
                 CloudProvider cloudProvider = (CloudProvider) obj;
+                if (cloudProvider == null) {
+                    reportMissingProvider(cloudConversation);
+                }
                 String str = cloudProvider != null ? cloudProvider.label : cloudConversation.providerId;
                 // A model matches only when both providerId and modelId agree. With no match, the
                 // conversation's modelId is shown in place of modelName.
@@ -98,6 +176,9 @@
                     }
                 }
                 ModelOption modelOption2 = (ModelOption) obj;
+                if (modelOption2 == null) {
+                    reportMissingModel(cloudConversation);
+                }
                 // The resolved label and model name are captured in a ComposeContent with tag 2,
                 // and that content is passed to CatalogUtilsKt.Surface.
                 CatalogUtilsKt.Surface(null, 0L, null, P.f_2.b(2077329643, new ComposeContent(cloudConversation, str, modelOption2 != null ? modelOption2.modelName : cloudConversation.modelId, this.$onAction, 2), composer), composer, 3072, 7);
@@ -107,7 +188,9 @@
                 break;
             }
             default: {
-                HistoryMessage historyMessage = (HistoryMessage) this.$items.get(i);
+                Object row = this.$items.get(i);
+                reportUnexpectedRow(row, i, HistoryMessage.class);
+                HistoryMessage historyMessage = (HistoryMessage) row;
                 composer.T(493288432);
                 // These two T calls, plus the third inside the retry branch, are each matched by
                 // one of the p(false) calls below. That gives three pairs when a retry is offered
@@ -132,6 +215,11 @@
                     composer.p(false);
                 } else {
                     onRetry = null;
+                    // Intended for older failures, hence FINE, but it explains a missing retry.
+                    if (Intrinsics.areEqual(historyMessage.status, "failed")) {
+                        reportOnce(Level.FINE, "Failed message " + id + " gets no retry; last sent message: "
+                                + (lastSentMessage != null ? lastSentMessage.id : "none"));
+                    }
                 }
                 composer.p(false);
                 // onRetry is null for every message except a failed last-sent one, so other
